When a RoundImageLayout has a bitmap background, the corners on screen do not match the radius set in XML. The radius is applied in the bitmap's own pixels, and the result is then stretched to fill the view. Corners therefore come out too large, too small or lopsided, depending on how the image and the view differ in size. The radius should be the one actually seen, equally round in both directions, at whatever size the view is laid out, and it should stay right when that size changes. The background's own natural size, and any alpha or tint on it, must not be disturbed.

The layout reads radius with getDimensionPixelSize, so the value is in screen pixels. The constructor then hands it to getRoundBitmap, which draws a rounded rectangle with that number on a canvas as large as the source bitmap. The finished copy goes into a plain BitmapDrawable, whose default gravity is fill, so the framework stretches it over the whole view. The radius is stretched along with the picture, and by different factors across and down if the proportions differ. The root cause is that the cut is made in the constructor, before the view has any size to relate the radius to.

A concrete case shows how far off this can be. Take a 400 by 200 bitmap, a radius of 20 and a view of 800 by 800. At present the corner is cut at 20 by 20 in the bitmap, then stretched twofold across and fourfold down, so it appears as a 40 by 80 ellipse. With the radius converted first, the cut is 20 * 400 / 800 = 10 across and 20 * 200 / 800 = 5 down, and after the same stretch it shows as 20 by 20, which is what the XML asks for.

So the cut has to depend on the view's size, and onSizeChanged is the natural place to learn it. The constructor keeps the source bitmap, the rounded copy and the radius in fields, and the masking moves into drawRoundBitmap, which takes the view's width and height and works out separate horizontal and vertical radii. drawRoundRect already accepts two radii, so the SRC_IN technique stays as it is.

The obvious alternative is to build a rounded bitmap as large as the view on each size change. I avoid it because a background's intrinsic size feeds into the view's suggested minimum size. A copy that grows with the view could stop a wrap_content layout from shrinking again, and setting a background of another size in the middle of layout asks for yet another layout. Keeping the copy at the source's dimensions avoids both.

Another option is a drawable that paints the bitmap through a shader at its current bounds. That gives crisper edges when a small image is enlarged a lot, but it has to reproduce the tint handling that BitmapDrawable does in its own draw method, and getBitmap on the background would return the uncut image. The price of my choice is that a tiny bitmap in a large view still has a soft corner, just as the rest of the picture is soft. I accept that, since the corner now at least has the right size.

I redraw into the same rounded bitmap and do not call setBackground again on each resize. The drawable object stays the same, so alpha, a colour filter or a tint applied to it survives, and if some caller has since installed a different background, the redraw does not overwrite it. The copy comes from createBitmap and is mutable, so this is allowed. It has to be erased first, otherwise a corner that should become larger would still show pixels from the earlier cut. Anyone holding that bitmap will see its corners change on a resize, which seems to me the right meaning.

A radius larger than half the view's shorter side needs a rule. I cap it there before converting, so the ends become half circles. With a 100 by 100 bitmap, a radius of 60 and a 400 by 100 view, the present code cuts a full circle that stretches into a 400 by 100 ellipse. The new code caps the radius at 50, cuts 12.5 by 50 in the bitmap, and shows a proper pill.

Before the first layout the constructor still cuts the copy using the bitmap's own dimensions as the view size, so the scale is one and early readers of the background get the same kind of result as today. onSizeChanged returns early when there is no rounded copy, when the radius is zero or less, since the cut then does not depend on size, and when either dimension is zero, which would otherwise mean dividing by zero. The memory cost is that the source bitmap now stays referenced for the life of the view.

A test should lay the view out at 800 by 800 with the 400 by 200 bitmap, draw it, and check that the corner is transparent and that the curve meets the top and left edges about 20 pixels in. It should then resize the same view and check again, in both directions, to pin the erase. The background's intrinsic size should be equal before and after, and an alpha set on it should persist.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that, when its background is a bitmap, replaces it at construction with a copy
- * whose corners are cut to the radius in its XML attributes. getRoundBitmap does the masking, and
- * other background types are left as they are.
+ * whose corners are cut to the radius in its XML attributes. The background is stretched to fill
+ * the view, so the copy is cut again whenever the view's size changes, which keeps the radius true
+ * on screen. drawRoundBitmap does the masking, and other background types are left as they are.
  */
 package com.velbetix.lib.widget.view.round;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -24,41 +26,51 @@
 
 public class RoundImageLayout extends FrameLayout {
 
+    // Corner radius in screen pixels
+    private int radius;
+    // Both stay null when the background is not a bitmap
+    private Bitmap sourceBitmap;
+    private Bitmap roundBitmap;
+
     public RoundImageLayout(Context context) {
         this(context, null);
     }
 
     /**
-     * Builds a new bitmap of the same size and config. It first paints an opaque rounded
+     * Redraws roundBitmap for a view of the given size. It first paints an opaque rounded
      * rectangle, then draws the source with SRC_IN, so source pixels are kept only where the
      * rectangle was and the corners stay transparent. A radius of 0 keeps the whole rectangle.
      */
-    private Bitmap getRoundBitmap(Bitmap bitmap, int radius) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+    private void drawRoundBitmap(int viewWidth, int viewHeight) {
+        int width = roundBitmap.getWidth();
+        int height = roundBitmap.getHeight();
 
-        Bitmap roundBitmap=
-                Bitmap.createBitmap(width, height, bitmap.getConfig());
+        // The bitmap is stretched to the view afterwards, so the radius is scaled the other way
+        // on each axis. It is capped at half the shorter side to keep the corners circular.
+        float viewRadius = Math.min(radius, Math.min(viewWidth, viewHeight) / 2f);
+        float radiusX = viewRadius * width / viewWidth;
+        float radiusY = viewRadius * height / viewHeight;
+
+        // Clear the previous cut, or its pixels would remain in the corners
+        roundBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(roundBitmap);
         Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 
         RectF rectF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        // The identity matrix draws the source at its own size from the origin, so it matches the
-        // new bitmap exactly.
+        // The identity matrix draws the source at its own size from the origin, so it matches
+        // roundBitmap exactly.
         Matrix matrix = new Matrix();
-        canvas.drawBitmap(bitmap, matrix, paint);
-
-        return roundBitmap;
+        canvas.drawBitmap(sourceBitmap, matrix, paint);
     }
 
     public RoundImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageLayout);
-        int radius = ta.getDimensionPixelSize(R.styleable.RoundImageLayout_radius, 0);
+        radius = ta.getDimensionPixelSize(R.styleable.RoundImageLayout_radius, 0);
         ta.recycle();
 
         Drawable background = getBackground();
@@ -66,11 +78,26 @@
         if (!(background instanceof BitmapDrawable)) {
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
-        Bitmap roundBitmap = getRoundBitmap(bitmap, radius);
+        sourceBitmap = ((BitmapDrawable) background).getBitmap();
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        roundBitmap = Bitmap.createBitmap(width, height, sourceBitmap.getConfig());
+        // The view has no size yet, so cut for the bitmap's own size until it is laid out
+        drawRoundBitmap(width, height);
 
         Resources resources = context.getResources();
         BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, roundBitmap);
         setBackground(bitmapDrawable);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a radius the cut does not depend on the size
+        if (roundBitmap == null || radius <= 0 || w == 0 || h == 0) {
+            return;
+        }
+        drawRoundBitmap(w, h);
+        invalidate();
+    }
 }
